The smart-device tests mostly cover the happy path. Switching a stored socket that is not on the network, switching a socket that has gone away, and pairing with nothing listening are never exercised. A timer saved on one visit to the timer screen is never checked to reappear on the next visit. Two checks are missing: that deleting one socket's timer leaves another's alone, and that a failed rename leaves the stored name. The login status map also carries over between tests, so a test can pass its login wait without a real login. The failure paths and that isolation gap should be covered.

The test class drives the smart-device screens through Robolectric against a stand-in socket on loopback. Each test starts the screens by intent and waits with `until`. Most checks follow a success: the socket is found and switched on and off, renamed, given a timer, or paired. Where a failure is tested at all, it is at the tail of a longer test, such as the rename with the socket closed or the eleventh timer refused. Several failure paths on the screens the class already opens are never reached.

The first gap is in `setUp`. Its comment says "A new process: the library's statics start empty." It resets the `DBHelper` singleton, `WiwoGlobal.ipsMap` and the exit flag. It leaves `WiwoService.DEVICE_STATUS_MAP` alone. `openLoggedIn` waits until that map holds 5 for `UID`, and every test uses the same `UID`. So once any test has logged the socket in, a later test's wait holds from its first round. That later test then goes straight on to wait for rows, without showing that its own service logged the socket in. Clearing the map next to `ipsMap` makes the wait mean what its comment says. I use a plain `clear()` on the map instead of resetting the field by reflection, because the map is presumably created once in a static initialiser and the service keeps writing into that same instance.

With the map cleared per test, the list test can also assert something it only implies today. The stored socket `OTHER` has no counterpart on the network, so its status must not become 5 while the real socket's row is found. Only `UID` answers on 127.0.0.7. I compare with `Integer.valueOf(5).equals(...)`, as `openLoggedIn` does, so an absent entry (null) counts as "not logged in" and does not throw.

Switching is only tested where it succeeds. Two failure cases matter on the list screen. In the first, the user taps the switch of `OTHER`, a stored socket that nothing on the network answers for. That row must stay off, the real socket's row must stay off, and the stand-in must not be turned on, which would mean the command reached the wrong device. The row for `OTHER` is located by uid, the same way the existing test locates the socket's row, because the adapter order is not fixed. The other row is then `1 - other`, since exactly two rows are waited for. In the second case, the known socket is logged in, the stand-in is closed, and its switch is tapped. The row must stay off.

For these negative checks there is nothing to wait for. The existing tests already use `idle` to let the main looper and the library's threads run together for a fixed time before a check. I use `idle(3000)`. That is well inside the 30 s limit of `until`, and it is six times the 500 ms the existing switch test allows for a successful reply to reach the row. If the screen turned the switch on before any answer came, `isChecked` would be true after that pause and the test would fail. That is the point of the check: the existing test waits for `socket.isOn()` and only then expects the row to be checked, so the row follows the reply.

The rename test ends by closing the socket and trying "卧室插座". It checks the failure toast and the label on the detail screen, but not the gateway table, which it does check after the successful rename. I add the same `GatewayDao` lookup at the end, expecting "客厅插座" to still be stored. Otherwise the screen could write the new name to the table before the socket refused it, and the test would not notice.

The timer test stores a timer for `OTHER` only to show that it does not appear on this socket's screen. After the long-click delete it checks that `UID` has no timers, but not that `OTHER`'s timer survived. A delete keyed by timer number alone would remove both, because a number can repeat across sockets. So after the delete I check that `queryAllTimingByUid(OTHER)` still holds one entry. After the save I also check that `UID` holds exactly one stored timer. That pins the table down at the moment the success toast shows, not only through the list.

Persistence across visits is untested. The existing test saves a timer, closes the form and sees it in the same activity instance, which could be served from memory. A new test saves a timer, finishes that timer screen, opens the timer screen again through the detail screen, and expects the same row. It uses week rows 1 and 3, exactly as the existing test does, so the expected repeat text follows the order the existing test already pins: "睡觉  周三 周一". I do not assume anything about which weekday a single row maps to. The time is 22:05. Under the zero-padded "HH:mm" form that "07:30  开启" shows, it reads "22:05  开启". The command label is the same default the existing test sees.

Reaching the timer screen takes seven lines of clicking and opening in the existing test, and now a second test needs it twice. I pull this into two small helpers. `openDetail` clicks a row on the list and opens the detail screen from the started-for-result intent. `openTimers` goes through the detail screen to the timer screen and waits for its adapter. The rename test's second detail screen (`again`) uses `openDetail` as well. The first detail screen in that test keeps its inline form, because the test needs the `IntentForResult` to feed the result back through `receiveResult`. The helpers take the intents from the same queues as before, `getNextStartedActivityForResult` on the list and `getNextStartedActivity` on the detail screen. They go through `open`, so service handling is unchanged: only the first started service intent is built.

Pairing is tested only when the stand-in answers. A new test closes the stand-in before the pairing screen opens, enters the password, starts configuration and lets 5 s pass. The success toast "配置成功，查找终端中" must not be the latest toast, and no gateway for `UID` may be stored. The stand-in was closed before any broadcast, so I also expect `getPairedWifi()` to be null. That assumes the stand-in records the Wi-Fi only when it receives one, which is how the success test reads it. I deliberately do not assert a failure toast text or that the screen finishes. Nothing in this class shows what the screen does on timeout, and inventing a message would make the test brittle.

I considered checking that a fresh list after clear-all is empty. The stand-in is still listening at that point, though, and the first test shows that a newly opened list finds a socket on the network even when it is not stored. A fresh list would legitimately show the socket again, so that check would be wrong, and I leave it out.

Closing the stand-in inside a test is already done by the rename test, and `tearDown` closes it again. Double closing is therefore already relied on. The new tests that close it early need nothing extra in `tearDown`.

As an example of the isolation fix: suppose the rename test runs first and leaves `DEVICE_STATUS_MAP` with `UID` → 5. Today the timer test's `openLoggedIn` then passes its first `until` before its own service has searched at all, and only the row wait holds it back. With the map cleared in `setUp`, `get(UID)` returns null at the start of every test. The wait ends only once this test's service has logged the socket in and recorded 5. In the list test, `get(OTHER)` stays null throughout, so `Integer.valueOf(5).equals(null)` is false and the new assertion holds.

No existing check is loosened. Each test keeps its assertions, and the timer test loses only the inline navigation now done by the helper, including the same wait for a non-null adapter before it asserts an empty list.

@@ -105,6 +105,9 @@
         helper.setAccessible(true);
         helper.set(null, null);
         WiwoGlobal.ipsMap.clear();
+        // A status left by an earlier test would let openLoggedIn pass before this test's service
+        // has logged the socket in.
+        WiwoService.DEVICE_STATUS_MAP.clear();
         WiwoGlobal.isExitApp = false;
         WiwoSocket.receiveChannel = phoneChannel;
 
@@ -149,6 +152,8 @@
         // The order of the two devices in the adapter is not fixed here, so the socket's row is
         // found by its uid.
         int row = UID.equals(((Device) list.getAdapter().getItem(0)).getUid()) ? 0 : 1;
+        // Only the socket on the LAN is logged in; the stored one has nothing answering for it.
+        assertFalse(Integer.valueOf(5).equals(WiwoService.DEVICE_STATUS_MAP.get(OTHER)));
         // No name is stored, so the row shows the uid.
         assertEquals(UID, ((TextView) list.getChildAt(row).findViewById(R.id.device_name)).getText().toString());
         assertFalse(switchOf(list, row).isChecked());
@@ -162,6 +167,38 @@
         until(() -> !socket.isOn());
         idle(500);
         assertFalse(switchOf(list, row).isChecked());
+    }
+
+    @Test
+    public void switchingTheStoredSocketThatIsNotOnTheLanChangesNothing() {
+        storeGateway(OTHER);
+        SmartDeivcesActivity screen = open(SmartDeivcesActivity.class, null);
+        ListView list = (ListView) screen.findViewById(R.id.smart_devices);
+        until(() -> list.getChildCount() == 2);
+        int other = OTHER.equals(((Device) list.getAdapter().getItem(0)).getUid()) ? 0 : 1;
+
+        // Nothing answers for OTHER, so its switch stays off, and the socket on the LAN is not
+        // turned on in its place.
+        switchOf(list, other).findViewById(R.id.switch_img).performClick();
+        idle(3000);
+        assertFalse(switchOf(list, other).isChecked());
+        assertFalse(switchOf(list, 1 - other).isChecked());
+        assertFalse(socket.isOn());
+    }
+
+    @Test
+    public void switchingASocketThatHasGoneLeavesItsRowOff() {
+        storeKnownSocket();
+        SmartDeivcesActivity screen = openLoggedIn();
+        ListView list = (ListView) screen.findViewById(R.id.smart_devices);
+        assertFalse(switchOf(list, 0).isChecked());
+
+        // The row follows the socket's reply, and with the socket closed no reply comes.
+        socket.close();
+        switchOf(list, 0).findViewById(R.id.switch_img).performClick();
+        idle(3000);
+        assertFalse(switchOf(list, 0).isChecked());
+        assertFalse(socket.isOn());
     }
 
     @Test
@@ -206,15 +243,15 @@
 
         // with the socket gone the rename fails, and the name stays
         socket.close();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        SmartDeviceDetailActivity again = open(SmartDeviceDetailActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent);
+        SmartDeviceDetailActivity again = openDetail(screen, 0);
         again.doEditSmartDeviceName(null);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.smart_device_name)).setText("卧室插座");
         edit.findViewById(R.id.btn_login).performClick();
         until(() -> "修改智能终端名称失败".equals(toastText()));
         assertEquals("客厅插座", ((TextView) again.findViewById(R.id.smart_device_name)).getText().toString());
+        // The refused name is not written to the gateway table either.
+        assertEquals("客厅插座", new GatewayDao(ctx).queryGatewayByUid(UID).getName());
     }
 
     @Test
@@ -246,22 +283,15 @@
     public void timerAddedOnTheTimerScreenIsListedForItsSocketAndDeleted() {
         storeKnownSocket();
         // A timer stored for OTHER must not appear on this socket's timer screen, which starts
-        // empty.
+        // empty, and deleting this socket's timer must leave it stored.
         Timing other = new Timing();
         other.setUid(OTHER);
         other.setTimingNo(5);
         other.setCommand("1");
         new TimingDao(ctx).insTiming(other);
         SmartDeivcesActivity screen = openLoggedIn();
-        ListView devices = (ListView) screen.findViewById(R.id.smart_devices);
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        SmartDeviceDetailActivity detail = open(SmartDeviceDetailActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent);
-        detail.doTimerScheduleSetting(null);
-        ZenlavexSmartDeviceTimerSetting timers = open(ZenlavexSmartDeviceTimerSetting.class,
-                shadowOf(detail).getNextStartedActivity());
+        ZenlavexSmartDeviceTimerSetting timers = openTimers(screen);
         ListView list = (ListView) timers.findViewById(R.id.timer_list);
-        until(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
 
         // Fills the new-timer form with 07:30, week rows 1 and 3, and the tag 起床. The list later
@@ -275,6 +305,7 @@
         ((EditText) timers.findViewById(R.id.timer_tag)).setText("起床");
         timers.doSave(null);
         until(() -> "定时设置成功".equals(toastText()));
+        assertEquals(1, new TimingDao(ctx).queryAllTimingByUid(UID).size());
         // Closing the form shows the list again, which then holds the one saved timer.
         timers.doCancel(null);
         until(() -> list.getChildCount() == 1);
@@ -286,6 +317,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         until(() -> list.getChildCount() == 0);
         assertTrue(new TimingDao(ctx).queryAllTimingByUid(UID).isEmpty());
+        assertEquals(1, new TimingDao(ctx).queryAllTimingByUid(OTHER).size());
 
         // with ten timers stored an eleventh is refused, and no success is shown
         for (int no = 1; no <= 10; no++) {
@@ -315,6 +347,46 @@
         assertEquals(UID, new GatewayDao(ctx).queryGatewayByUid(UID).getUid());
     }
 
+    @Test
+    public void savedTimerIsListedWhenTheTimerScreenIsOpenedAgain() {
+        storeKnownSocket();
+        SmartDeivcesActivity screen = openLoggedIn();
+        ZenlavexSmartDeviceTimerSetting first = openTimers(screen);
+        first.doAddNewTimer(null);
+        ((NumberPicker) first.findViewById(R.id.hour)).setValue(22);
+        ((NumberPicker) first.findViewById(R.id.minute)).setValue(5);
+        ListView days = (ListView) first.findViewById(R.id.week_layout);
+        days.performItemClick(null, 1, 0);
+        days.performItemClick(null, 3, 0);
+        ((EditText) first.findViewById(R.id.timer_tag)).setText("睡觉");
+        first.doSave(null);
+        until(() -> "定时设置成功".equals(toastText()));
+        first.finish();
+
+        // A new timer screen reads the stored timer back, not one held by the closed screen.
+        ZenlavexSmartDeviceTimerSetting second = openTimers(screen);
+        ListView list = (ListView) second.findViewById(R.id.timer_list);
+        until(() -> list.getChildCount() == 1);
+        assertEquals("22:05  开启", ((TextView) list.getChildAt(0).findViewById(R.id.timer_time)).getText().toString());
+        assertEquals("睡觉  周三 周一", ((TextView) list.getChildAt(0).findViewById(R.id.timer_repeat)).getText().toString());
+    }
+
+    @Test
+    public void pairingWithNoSocketListeningStoresNothing() {
+        socket.close();
+        SmartDeivcesActivity screen = open(SmartDeivcesActivity.class, null);
+        screen.configZenlavex(null);
+        ZenlavexSmartConfig pairing = open(ZenlavexSmartConfig.class, shadowOf(screen).getNextStartedActivity());
+        ((EditText) pairing.findViewById(R.id.pwd)).setText("12345678");
+        pairing.findViewById(R.id.startConfig_btn).performClick();
+
+        // No socket takes the Wi-Fi, so no success is shown and no gateway is stored.
+        idle(5000);
+        assertFalse("配置成功，查找终端中".equals(toastText()));
+        assertEquals(null, socket.getPairedWifi());
+        assertEquals(null, new GatewayDao(ctx).queryGatewayByUid(UID));
+    }
+
     /** The list with the stored sockets, once the socket has been logged in and read. */
     private SmartDeivcesActivity openLoggedIn() {
         SmartDeivcesActivity screen = open(SmartDeivcesActivity.class, null);
@@ -340,6 +412,24 @@
         GatewayDao dao = new GatewayDao(ctx);
         dao.updGateways(Collections.singletonList(gateway));
         dao.initData(ctx, Collections.singletonList(gateway));
+    }
+
+    /** Clicks a row of the list and opens the detail screen it starts for a result. */
+    private SmartDeviceDetailActivity openDetail(SmartDeivcesActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.smart_devices);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return open(SmartDeviceDetailActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** The timer screen of the list's first socket, reached through its detail screen. */
+    private ZenlavexSmartDeviceTimerSetting openTimers(SmartDeivcesActivity screen) {
+        SmartDeviceDetailActivity detail = openDetail(screen, 0);
+        detail.doTimerScheduleSetting(null);
+        ZenlavexSmartDeviceTimerSetting timers = open(ZenlavexSmartDeviceTimerSetting.class,
+                shadowOf(detail).getNextStartedActivity());
+        ListView list = (ListView) timers.findViewById(R.id.timer_list);
+        until(() -> list.getAdapter() != null);
+        return timers;
     }
 
     private static String toastText() {
